When the screen is rebuilt, for instance after a rotation or when the system brings the app back, the route navigation bar forgets what it was showing. The level's name and the buttons only work again once the plan's levels have been loaded anew; until then the user has no working way back, and with a slow connection that wait can be long. The bar should come back at once with the level and the exits it last showed, all of them usable, and still take on the fresh levels when they arrive.

The bar is filled in one place only, mostrarNiveles, which the presenter calls when it has the levels. That method writes the level text, labels the back button, decides whether the root button is there, and attaches the click listeners. Everything the user can do on the bar therefore hangs on that call having happened for the view currently on screen.

When the view is created again, onViewCreated attaches the fragment to the presenter and calls cargar with the plan id, and nothing else. The new view has none of the listeners that the old one had, and nothing in the fragment remembers what was shown. Until the presenter answers, a tap on either button goes nowhere. How long that takes depends on the presenter, which probably goes to a repository or the network; if the load fails, the bar probably stays that way.

So the need is for the fragment to remember its last bar and draw it before asking for the levels. There are two ways the memory has to survive. If the fragment instance lives on and only its view is destroyed, a field is enough. If the instance itself is recreated, after a rotation or after the process is killed, the content has to travel through the saved instance state.

The first thing I consider is saving the two models that mostrarNiveles receives and simply calling it again. That would need NivelModel.Ua and NivelModel.UaRegresable to be storable in a Bundle, which I cannot assume, and making them so would reach beyond this fragment. It would also store more than the bar needs. What reaches the screen is two texts and one yes or no: the level text, the label of the parent level, and whether the exit is salir.

Those collapse further. The parent label exists exactly when salir is false, so a nullable label carries both facts: null means the button leaves the section, a text means it goes up one level and the root button is offered too. A small private class, BarraMostrada, with nivel and regresar is all the state there is, and two strings fit in a Bundle without any conversion.

The listeners are the one obstacle. The present click handlers pass a model to alClickearSalir and alClickearRegresarUnNivel, and a restored bar has no model to pass. Neither method uses its parameter, though: the first only shows the confirmation dialog, the second only sends the event and calls regresar. I can move those bodies into pedirConfirmacion and subirUnNivel, which take nothing, and let the two interface methods delegate to them. Anyone calling through the listener interfaces gets the same effect as today.

With that, mostrarNiveles splits naturally. It still returns early when there is no view, then builds a BarraMostrada from the models, keeps it in the field and hands it to pintar. The drawing in pintar works from the texts alone, so the first load and the restored bar go through the same code and cannot drift apart in label, visibility or listener.

Take a member's level with tipoUa "ZONA", valorUa "12" and nombre "Norte", and a regresable with salir false, tipoUa "REGION" and codigoUa "3". Today, after a rotation, the new view has no listener on either button until mostrarNiveles runs again. With the new lines the bundle holds the level text built from "ZONA", "12" and "Norte" and the label built from "REGION" and "3"; onViewCreated draws both, shows the root button, and a tap on the first button goes up a level straight away. For the user's own route, with salir true, the saved label is null, so the restored bar shows the rdd_barra_salir text, hides the root button, and a tap asks for confirmation.

Order matters in onViewCreated. The remembered bar should be drawn before cargar is called, because a presenter that already has the levels could answer synchronously, and then the field would already hold the fresh bar, which would just be painted a second time. Drawing first means that whatever the presenter delivers always wins. The load itself still happens every time, so the remembered bar is only a bridge and never a replacement for current data.

I read the saved state in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view, for example while it sits beneath another one on the back stack, and then be saved a second time. If the field were only filled when a view appears, that second save would write nothing and the bar would be lost. Reading it in onCreate keeps the field right in that case too. When nothing has been shown yet, no keys are written, and a missing level text reads back as no bar at all, so a first opening behaves as it does now. The remembered bar cannot belong to a different plan either, since the dashboard places a new bar through newInstance(planId) and each fragment keeps its own arguments and state.

One small cost remains: the texts are stored already formatted, so if the device language changes, the level and the parent label appear in the old language until the load answers. The salir label is not affected, because it is still taken from resources when drawn. Storing the separate parts would avoid this, but it would tie the saved state to the types of the model's fields for a brief and harmless mismatch, so I accept it.

A test should recreate the fragment with a presenter that never answers the second load. With salir true it should find the level text, a hidden root button and a confirmation dialog on tap; with salir false it should find the parent label, a visible root button, and exactly one event plus one regresar call on tap. Another case should let the second load deliver a different level and check that it replaces the restored one. A last one should save and recreate before any levels arrive and check that nothing is drawn and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * The fragment inflates the bar, attaches itself to the presenter and loads by plan id.
- * mostrarNiveles writes the current level and sets up the buttons according to regresable.salir.
+ * mostrarNiveles turns the levels into the texts of the bar, with no parent label when
+ * regresable.salir is true, and pintar writes them and sets up the buttons. The last bar shown is
+ * kept in the instance state and drawn again at once when the view is recreated, before the load.
  * Leaving first asks for confirmation in a child dialog, and the answer comes back through
  * alConfirmarNavegacion. The other two buttons go straight to the route navigation returned by
  * navegacionRdd. An analytics event is sent before each exit.
@@ -38,14 +40,33 @@
     @Inject
     lateinit var firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter
 
+    /** The last bar shown, or null while no levels have arrived yet. */
+    private var barraMostrada: BarraMostrada? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is not lost if no view is created before the next save.
+        barraMostrada = leerBarra(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_barra_navegacion, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before loading, so that the fresh levels always replace the remembered ones.
+        barraMostrada?.let { pintar(view, it) }
         presenter.view = this
         // A missing argument loads plan 0.
         presenter.cargar(arguments?.getLong(ARG_PLAN_ID) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barraMostrada?.let {
+            outState.putString(ESTADO_NIVEL, it.nivel)
+            outState.putString(ESTADO_REGRESAR, it.regresar)
+        }
     }
 
     override fun onDestroyView() {
@@ -55,19 +76,29 @@
 
     override fun mostrarNiveles(actual: NivelModel.Ua, regresable: NivelModel.UaRegresable) {
         val vista = view ?: return
-        vista.findViewById<TextView>(R.id.tvRddNivelActual).text =
-            getString(R.string.rdd_barra_nivel, actual.tipoUa, actual.valorUa, actual.nombre)
+        val barra = BarraMostrada(
+            nivel = getString(R.string.rdd_barra_nivel, actual.tipoUa, actual.valorUa, actual.nombre),
+            regresar = if (regresable.salir) null
+            else getString(R.string.rdd_barra_regresar, regresable.tipoUa, regresable.codigoUa)
+        )
+        barraMostrada = barra
+        pintar(vista, barra)
+    }
+
+    /** Draws the bar from its texts alone, whether they were just loaded or come from the saved state. */
+    private fun pintar(vista: View, barra: BarraMostrada) {
+        vista.findViewById<TextView>(R.id.tvRddNivelActual).text = barra.nivel
         val regresar = vista.findViewById<Button>(R.id.btnRddRegresar)
         val raiz = vista.findViewById<Button>(R.id.btnRddRegresarARaiz)
-        // When salir is true, a single button leaves the section and the root button is hidden;
+        // Without a parent label, a single button leaves the section and the root button is hidden;
         // otherwise the button names the parent level's unit type and code.
-        if (regresable.salir) {
+        if (barra.regresar == null) {
             regresar.setText(R.string.rdd_barra_salir)
-            regresar.setOnClickListener { alClickearSalir(actual) }
+            regresar.setOnClickListener { pedirConfirmacion() }
             raiz.visibility = View.GONE
         } else {
-            regresar.text = getString(R.string.rdd_barra_regresar, regresable.tipoUa, regresable.codigoUa)
-            regresar.setOnClickListener { alClickearRegresarUnNivel(regresable) }
+            regresar.text = barra.regresar
+            regresar.setOnClickListener { subirUnNivel() }
             raiz.visibility = View.VISIBLE
             raiz.setOnClickListener { alClickearRegresarARaiz() }
         }
@@ -75,6 +106,10 @@
 
     /** Leaving the user's own route leaves the development route section, once the user confirms. */
     override fun alClickearSalir(modelo: NivelModel.Ua) {
+        pedirConfirmacion()
+    }
+
+    private fun pedirConfirmacion() {
         // The dialog is added to the child fragment manager under TAG_CONFIRMAR; nothing leaves
         // until alConfirmarNavegacion runs.
         ConfirmacionDialogFragment.newInstance(getString(R.string.rdd_confirmar_salir)).show(childFragmentManager, TAG_CONFIRMAR)
@@ -88,6 +123,10 @@
     }
 
     override fun alClickearRegresarUnNivel(modelo: NivelModel.UaRegresable) {
+        subirUnNivel()
+    }
+
+    private fun subirUnNivel() {
         firebaseAnalyticsPresenter.enviarEvento(TagAnalytics.EVENTO_VER_SALIR_AVANCE)
         // If navegacionRdd returns null, the tap only sends the event.
         navegacionRdd()?.regresar()
@@ -99,9 +138,21 @@
         navegacionRdd()?.regresarARaiz()
     }
 
+    /** Null if nothing was saved, or if it was saved before any levels had arrived. */
+    private fun leerBarra(estado: Bundle?): BarraMostrada? {
+        if (estado == null) return null
+        val nivel = estado.getString(ESTADO_NIVEL) ?: return null
+        return BarraMostrada(nivel, estado.getString(ESTADO_REGRESAR))
+    }
+
+    /** The texts of the bar. [regresar] names the parent level, and is null when the button leaves the section. */
+    private class BarraMostrada(val nivel: String, val regresar: String?)
+
     companion object {
         private const val ARG_PLAN_ID = "ARG_PLAN_ID"
         private const val TAG_CONFIRMAR = "confirmarSalir"
+        private const val ESTADO_NIVEL = "ESTADO_NIVEL"
+        private const val ESTADO_REGRESAR = "ESTADO_REGRESAR"
 
         /**
          * withArguments puts planId in the bundle as a Long, which getLong reads back in
